A capacity edit and a list query keep their period starts in separate fields but share one end time. A request object reused from one to the other therefore goes out with a stale end, and the other use's start stays set. Callers should be able to set either period as a whole, leaving nothing behind from the other. Existing single-value calls must behave as they do today.

The request describes two different periods with three strings. The comment above begTime says it plainly: a capacity edit fills begTime, a list query fills beginTime, and both write endTime. The declaration of endTime carries both meanings too, the end of a query and the end of a validity period. Since setBegTime assigns its own field and nothing else, switching an object from one use to the other depends on the caller remembering every field involved. The class warns about this but offers no help with it.

Suppose an object has served a list query with beginTime "2024-03-01" and endTime "2024-03-31", and is then given setBegTime("2024-05-01") for a capacity edit. Today it holds a validity start in May, an end in March, and the March query start as well. With a call that takes the whole validity period, "2024-05-01" and "2024-06-30", begTime and endTime hold exactly those two values and beginTime is null. Going the other way, a query period of "2024-07-01" to "2024-07-31" on that same object replaces endTime and sets begTime back to null.

I prefer two methods named after the two uses over making setBegTime clear endTime by itself. PublicYunLiEditActivity calls setBegTime(validity[0]), and if the end were set first, a setter that wiped it would silently lose the value. Splitting endTime into two fields would be cleaner on paper, but the field names probably reach the server through serialization, so that would alter the request itself. Two additional methods leave the fields and the single setters alone, and callers can move over when it suits them.

Null needs to stay usable. MyOfferSourceActivity clears its range with setBeginTime(null) and setEndTime(null), so the query method has to accept null at either end and simply store it; passing null twice leaves all three time fields null. I do not check that the start comes before the end, because the values are plain strings whose format this class does not define, and rejecting them would be a new rule for callers. The long-term flag also stays out of it: validity dates and that flag are set separately, and I see no basis here for deriving one from the other.

The comment on begTime has to change as well, since the carry-over then applies only when the single setters are used, and it is the natural spot to point readers to the safer calls. A test should fill all three time fields, call each method once, and check that both ends are the new ones and the other start is null. It should also pin that setBegTime alone still leaves endTime as it was. One thing still to be checked is that the serializer reads fields, as is probably the case, so that methods with two parameters mean nothing to it.

@@ -20,8 +20,9 @@
     private String endTime;     //查询结束时间 / 运力有效期结束
     /**
      * begTime and beginTime are separate fields: a capacity edit sets begTime and a list query
-     * sets beginTime, while both use endTime, so an object reused across the two uses carries the
-     * old endTime over.
+     * sets beginTime, while both use endTime. With the single setters, an object reused across the
+     * two uses carries the old endTime over; setQueryPeriod and setValidityPeriod replace both
+     * ends and clear the start that belongs to the other use.
      */
     private String begTime;     //运力有效期开始
     /**
@@ -74,6 +75,29 @@
 
     public void setBegTime(String begTime) {
         this.begTime = begTime;
+    }
+
+    /**
+     * 设置列表查询的时间段
+     * Sets both ends of the query period and clears begTime, so nothing is left of a capacity
+     * validity period set earlier on this object. A null clears that end.
+     */
+    public void setQueryPeriod(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.begTime = null;
+    }
+
+    /**
+     * 设置运力有效期
+     * Sets both ends of the validity period and clears beginTime, so nothing is left of a query
+     * period set earlier on this object. A null clears that end. longTermEffective is set
+     * separately and stays as it is.
+     */
+    public void setValidityPeriod(String begTime, String endTime) {
+        this.begTime = begTime;
+        this.endTime = endTime;
+        this.beginTime = null;
     }
 
     public void setLongTermEffective(String longTermEffective) {
